The component container listing endpoints always return every matching container in one response. That is the full list, the list for an ECU family, the list for a template, and the list for a family and template together. Clients that show containers in a table have no way to ask for one page at a time. As the number of containers grows, each call ships the whole set.

Please add optional paging to these four endpoints through `page` (zero-based) and `size` query parameters. Requests without them must behave exactly as today. Bad paging values and pages past the end should get a clear, unsuccessful response.

Four handlers in this controller return lists: `getComponentContainer`, `getComponentContainerByECUFamilyIdAndComponentTemplateID`, `getComponentContainerByECUFamilyId` and `getComponentContainerByComponentTemplateID`. Each fetches a `List<INoSQLLayer>` from the service or service manager. Each then runs the same block: if the list size is not 0, put the whole list into `setData` with "Data Fetched Successfully" and status true. Otherwise set "Data Not Found In Database" with status false. None of them accepts anything beyond the path variables, so a caller cannot limit how much comes back.

The cause is simply that the response is built straight from the whole list. Paging has to happen in this controller because the only service calls available return complete lists. I do not want to invent service methods that take an offset and limit. So the controller slices the list it already receives. That does not reduce the database load, but it does cut the payload and gives clients a stable paging contract. The service can learn to page natively later without the HTTP interface changing.

The same if/else block appears four times, and paging would have to be added to each copy. Rather than inserting four copies of the slicing logic, I move the block into one private helper, `fillListResponse`. It takes the `ResponseView`, the fetched list and the two optional parameters. Each handler then calls it in place of its own if/else. That keeps the four endpoints consistent, which matters because a client paging through `/ecu/{ecuFamilyId}` should see the same rules as one paging through `/template/{componentTemplateID}`. The helper writes into the caller's `responseView` rather than returning a new one. The existing catch blocks in every handler already write to that same object, so the error path stays as it is.

The parameters are `@RequestParam(required = false) Integer page` and `Integer size`, left unnamed in the annotation like the existing `@PathVariable` parameters. Boxed `Integer` is needed so that "not given" can be told apart from zero. `RequestParam` is a new import, and so is `ArrayList` for copying the slice.

The rules in the helper, in order. If `page` is given without `size`, the request is rejected rather than silently returning everything; otherwise a client would think it got page 3 when it got the whole list. If `size` is given and is zero or negative, that is an error. If `page` is negative, that is an error. All three throw `IllegalArgumentException`. Every handler calls the helper inside its `try`, so the existing `catch (Exception e)` turns this into status false with `e.toString()` as the message. That matches how every other failure in this controller is reported.

After validation, an empty full list still produces "Data Not Found In Database" with status false, exactly as now. I check emptiness on the full list before slicing on purpose. If I sliced first, a page past the end of a non-empty list would come out empty and be reported as "not found in database", which is false: the data exists, the page does not. So a page beyond the end gets its own message, "Requested Page Is Out Of Range", with status false.

When `size` is absent, the whole list goes into `setData` as today, with the same message and status. Existing clients that call these URLs with no query string see no difference at all. There are no known callers in the code base, so the HTTP clients are the only concern.

For the slice itself, the start index is computed as `(long) page * size`, where a missing page counts as 0. Doing the multiplication in `long` avoids overflow when someone passes large values. Without the widening, page 2000000000 with size 2 would wrap to a negative int and crash `subList`. With the widening, the start is compared against the list size, found out of range, and answered with the out-of-range message. The end index is the smaller of the list size and start plus size, so the last page may be short.

The slice is copied into a `new ArrayList<INoSQLLayer>(...)` rather than passing the `subList` view to `setData`. A view keeps the whole backing list alive and would break if anything touched the original list before serialization. I spell out the type argument instead of using a bare diamond in argument position, so it compiles regardless of how `setData` is declared.

An example: a family has 5 containers and a client calls `/componentContainers/ecu/{ecuFamilyId}?page=1&size=2`. Today the query parameters are ignored and all 5 come back with "Data Fetched Successfully". With the change, the start index is 2 and the end is min(5, 4) = 4. The data holds the third and fourth containers, with the same success message and status true. With `page=2&size=2` the start is 4 and the end is min(5, 6) = 5, so only the fifth container is returned.

A second example on the same family: `page=3&size=2` gives a start of 6, which is not below 5. The response is "Requested Page Is Out Of Range" with status false and no data. A request with `size=0` gets status false and the message "java.lang.IllegalArgumentException: Page Size Must Be Greater Than Zero". A request with only `page=1` gets the message saying a page size is required. If the family has no containers, any valid paging values give "Data Not Found In Database", unchanged.

Things I deliberately leave alone. The status endpoint returns a single string, not a list. The delete and update endpoints take no listing parameters. The create handler and the route mappings keep their paths. In particular, `/{ecuFamilyId}/{componentTemplateID}` still coexists with `/ecu/...` and `/template/...` as before, since only query parameters are added. A null list from the service still fails on `size()` inside the helper and is caught by the generic handler, as it is now.

The paging is zero-based to match the usual Spring convention, and I state that in the task so client authors do not guess. I considered returning the total count alongside the page. `ResponseView` is only ever used here through `setData`, `setMessage` and `setStatus`, though, and smuggling a count into the message would change a text clients may compare against. So I leave totals out.

Tests should pin down several cases. No parameters returns the full list with the old message. `page=0&size=2` on five items returns the first two. The last partial page returns the remainder. A page exactly at the end gets the out-of-range message with status false. An empty source list still says "Data Not Found In Database" even with paging. Non-positive size, negative page, and page without size each give status false with an `IllegalArgumentException` message. A huge page value must not throw an index exception but report out of range. Each of these is worth checking on at least two of the four endpoints, to show they share the helper.

@@ -8,6 +8,7 @@
 import com.quaterio.ecueditor.jlr.service.IComponentContainerService;
 import com.quaterio.ecueditor.jlr.servicemanager.IECUAuthoringServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,20 +61,14 @@
 	/* Method To Fetch List Of Component Container */
 
 	@RequestMapping(method = RequestMethod.GET)
-	public ResponseView getComponentContainer() {
+	public ResponseView getComponentContainer(@RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer size) {
 		ResponseView responseView = new ResponseView();
 		try {
 
 			List<INoSQLLayer> componentContainerList = componentContainerService.getComponentContainerList();
 
-			if (componentContainerList.size() != 0) {
-				responseView.setData(componentContainerList);
-				responseView.setMessage("Data Fetched Successfully");
-				responseView.setStatus(true);
-			} else {
-				responseView.setMessage("Data Not Found In Database");
-				responseView.setStatus(false);
-			}
+			fillListResponse(responseView, componentContainerList, page, size);
 
 		}
 
@@ -88,20 +84,15 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/{ecuFamilyId}/{componentTemplateID}")
 	public ResponseView getComponentContainerByECUFamilyIdAndComponentTemplateID(
 			@PathVariable String ecuFamilyId,
-			@PathVariable String componentTemplateID) {
+			@PathVariable String componentTemplateID,
+			@RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer size) {
 		ResponseView responseView = new ResponseView();
 		try {
 			List<INoSQLLayer> componentContainerList = componentContainerService
 					.getComponentContainersByEcuFamilyIdAndComponentTemplateId(ecuFamilyId, componentTemplateID);
 
-			if (componentContainerList.size() != 0) {
-				responseView.setData(componentContainerList);
-				responseView.setMessage("Data Fetched Successfully");
-				responseView.setStatus(true);
-			} else {
-				responseView.setMessage("Data Not Found In Database");
-				responseView.setStatus(false);
-			}
+			fillListResponse(responseView, componentContainerList, page, size);
 
 		} catch (NullException e) {
 
@@ -117,20 +108,15 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/ecu/{ecuFamilyId}")
-	public ResponseView getComponentContainerByECUFamilyId(@PathVariable String ecuFamilyId) {
+	public ResponseView getComponentContainerByECUFamilyId(@PathVariable String ecuFamilyId,
+			@RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer size) {
 		ResponseView responseView = new ResponseView();
 		try {
 
 			List<INoSQLLayer> componentContainers = serviceManager.getComponentContainersByECUFamilyId(ecuFamilyId);
 
-			if (componentContainers.size() != 0) {
-				responseView.setData(componentContainers);
-				responseView.setMessage("Data Fetched Successfully");
-				responseView.setStatus(true);
-			} else {
-				responseView.setMessage("Data Not Found In Database");
-				responseView.setStatus(false);
-			}
+			fillListResponse(responseView, componentContainers, page, size);
 
 		} catch (NullException e) {
 
@@ -146,20 +132,15 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/template/{componentTemplateID}")
-	public ResponseView getComponentContainerByComponentTemplateID(@PathVariable String componentTemplateID) {
+	public ResponseView getComponentContainerByComponentTemplateID(@PathVariable String componentTemplateID,
+			@RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer size) {
 		ResponseView responseView = new ResponseView();
 		try {
 			List<INoSQLLayer> componentContainerList = componentContainerService
 					.getComponentContainersByComponentTemplateID(componentTemplateID);
 
-			if (componentContainerList.size() != 0) {
-				responseView.setData(componentContainerList);
-				responseView.setMessage("Data Fetched Successfully");
-				responseView.setStatus(true);
-			} else {
-				responseView.setMessage("Data Not Found In Database");
-				responseView.setStatus(false);
-			}
+			fillListResponse(responseView, componentContainerList, page, size);
 
 		} catch (NullException e) {
 
@@ -244,4 +225,47 @@
 		return responseView;
 	}
 
+	/*
+	 * Method To Fill A Response With A Container List. When A Page Size Is Given,
+	 * Only The Requested Zero-Based Page Of The List Is Returned.
+	 */
+
+	private void fillListResponse(ResponseView responseView, List<INoSQLLayer> componentContainerList, Integer page,
+			Integer size) {
+		if (size == null && page != null) {
+			throw new IllegalArgumentException("Page Size Is Required When A Page Is Requested");
+		}
+		if (size != null && size <= 0) {
+			throw new IllegalArgumentException("Page Size Must Be Greater Than Zero");
+		}
+		if (page != null && page < 0) {
+			throw new IllegalArgumentException("Page Must Not Be Negative");
+		}
+
+		if (componentContainerList.size() == 0) {
+			responseView.setMessage("Data Not Found In Database");
+			responseView.setStatus(false);
+			return;
+		}
+
+		if (size == null) {
+			responseView.setData(componentContainerList);
+			responseView.setMessage("Data Fetched Successfully");
+			responseView.setStatus(true);
+			return;
+		}
+
+		long fromIndex = (long) (page == null ? 0 : page) * size;
+		if (fromIndex >= componentContainerList.size()) {
+			responseView.setMessage("Requested Page Is Out Of Range");
+			responseView.setStatus(false);
+			return;
+		}
+		int toIndex = (int) Math.min(componentContainerList.size(), fromIndex + size);
+
+		responseView.setData(new ArrayList<INoSQLLayer>(componentContainerList.subList((int) fromIndex, toIndex)));
+		responseView.setMessage("Data Fetched Successfully");
+		responseView.setStatus(true);
+	}
+
 }
